The pending-upload tests each exercise one attachment at a time and stop early. Nothing shows that two documents, two voice messages or two audio tracks keep their own names, sizes, durations, waveforms and ids. The measured picture size is never checked after the parcel or the upload. The audio test also builds a graffiti and then asserts only that the audios table is not empty, which mixes two kinds and proves little. Wanted: coverage that tells several attachments of one kind apart, follows the picture through parcel and upload, and gives graffiti a test of its own.

Most tests today build a pending attachment, send it through AttachmentFormatTest.roundTrip and through Upload.start against the local server started for user 1 in setUp. The checks are good for a single object. But any implementation that kept the first file's values in a shared place, or mixed up which path or waveform belongs to which object, would still pass, because no test ever has two attachments of the same kind alive at once.

The picture test has a clear gap. It writes a real 40 by 30 PNG and checks that fromPath measured it, then stops. Width and height are exactly the fields a Parcel implementation can forget to write, and the picture never reaches the server at all. So the size is proven to be measured, but not to be kept.

The last test is named audioAndGraffitiUploadUnderTheirIds. It uploads one track and checks its id and title. Then it builds a graffiti from the same mp3 path, checks that its task id is 5, and ends with assertNotEquals(0, server.table("audios").length()). That final check is loose: one upload should give exactly one row, and "not zero" would also accept two or ten rows. It also sits after the graffiti lines, so a reader cannot tell whether the graffiti is meant to add to that table. Only one graffiti id is ever tried, so a task that always reports 5 would pass.

I want to stay with the calls the file already makes. That means fromPath, the public ext, width and height fields, title, size and oid on DocumentAttachment, getDuration, url, isPlayable and playTrack on voice messages, setUploadId and createUploadTask().getId() on audio, the graffiti constructor, and server.table(...).length(). New kinds of assertions would rest on behaviour I have not seen pinned anywhere, so I add cases built from these same pieces.

For documents, a new case writes "one" to a.txt and "second" to b.md. It round-trips both and checks that the extensions are txt and md. Both are uploaded, and I expect titles "a.txt" and "b.md", sizes 3 and 6 (the byte lengths of those strings), oid 1 for each, and exactly 2 rows in the docs table. Today's suite has nothing that tells the two results apart. Under the new case, a mix-up of titles or sizes fails at once. The two pending objects also must not compare equal after the parcel. They differ in path and extension, so assertNotEquals is safe whatever equals compares beyond that. This also puts the already imported assertNotEquals to a real use.

For voice messages, the existing test already covers one recording thoroughly, including the delete-then-not-playable check. The new case makes two recordings, with durations 3 and 11 and waveforms {2, 4} and {7, 3, 7, 3}. Both are round-tripped first, and then I check getDuration on each copy. I play b and then a, and assert only on the last broadcast, which must carry first.ogg's path. I do not assume how many broadcasts playTrack sends, because the existing test also looks only at the last one. Each upload must give back its own waveform. Deleting second.ogg must make b report not playable while a stays playable. That shows the check reads each object's own file, not a shared state.

For the picture, I extend the existing test rather than adding a new one, because the PNG is already there. After measuring, it round-trips the attachment and checks that it equals the original, still has width 40 and height 30, and still has ext "png". It then uploads it and expects title "pic.png", a size equal to file.length(), and one docs row. I use file.length() instead of a literal because the PNG encoder decides the byte count. The existing assertEquals(5, doc.size) shows that size compares fine against a number, and a long expected value works whether size is an int or a long.

For audio, I rename the test to match what it covers after the graffiti moves out. Right after the "song" upload I assert exactly 1 row in audios. This is stricter than the old not-equal-to-zero check, so nothing is loosened. setUp starts a fresh server and the document test finds exactly one docs row after one upload, so the tables probably start empty for each test. A second track, intro.mp3, then gets upload id 78. I check that its task reports 78, that the first attachment's task still reports 77, that its upload comes back titled "intro" (the file name without .mp3, as the existing comment puts it), and that audios now holds 2 rows.

Graffiti gets its own test. The file is graffiti.png, not the mp3, so the graffiti no longer depends on an audio file. It builds two graffiti with fifth constructor arguments 5 and 9 and keeps the arguments other than the path as they were. The tasks must report 5 and 9. Today a hard-coded 5 would pass; with the new test it fails on the second one. Graffiti tasks are only built here, never started. Building a task probably uploads nothing, so I assert the audios table stays at 0. That also replaces the unclear link the old test drew between the graffiti and that table.

Two examples make the difference concrete. With the present lines, an upload that always returned the first file's title would pass every test, because no test uploads more than one document. With the new lines, docB.title would come back "a.txt" instead of "b.md" and the case would fail. With the present lines, an audio test that uploaded the same track twice would still satisfy assertNotEquals(0, ...). With the new lines, the count after the first upload must be exactly 1 and after the second exactly 2.

The header comment lists the kinds covered and says what the upload gives back. I extend it to say that each upload adds exactly one row for its kind, and that the picture's measured size is kept through the parcel and the upload. That way the comment stays true of the new checks.

Nothing outside this test file changes. No production call is made in a new way, and the TemporaryFolder rule still cleans up every file the new cases create. The parts that rest on inference and still need checking when the tests run are these: that each server starts with empty tables, and that building a graffiti task does not touch the audios table. The first follows from how the existing assertions already behave.

@@ -1,9 +1,11 @@
 /*
  * Checks pending attachments built from local files. They survive a Parcel round trip through
  * AttachmentFormatTest.roundTrip. Their upload tasks, run by Upload.start against a local server
- * started for user 1, give back the finished attachment. Files go in a TemporaryFolder that JUnit
- * creates and deletes around each test. The kinds covered are a document, a voice message, a
- * picture whose size is measured, an audio track and a graffiti.
+ * started for user 1, give back the finished attachment, and each upload adds exactly one row to
+ * the server's table for its kind. Several attachments of one kind keep their own values. Files go
+ * in a TemporaryFolder that JUnit creates and deletes around each test. The kinds covered are a
+ * document, a voice message, a picture whose size is measured and kept through the parcel and the
+ * upload, an audio track and a graffiti.
  */
 package com.dalsaza.lite.attachments;
 
@@ -76,6 +78,31 @@
         assertEquals(1, doc.oid);
         // One row in the docs table shows that a single upload reached the server.
         assertEquals(1, server.table("docs").length());
+    }
+
+    @Test
+    public void severalDocumentsUploadSeparately() throws Exception {
+        File first = dir.newFile("a.txt");
+        Files.write(first.toPath(), "one".getBytes());
+        File second = dir.newFile("b.md");
+        Files.write(second.toPath(), "second".getBytes());
+        PendingDocumentAttachment a = AttachmentFormatTest.roundTrip(PendingDocumentAttachment.fromPath(first.getPath()), PendingDocumentAttachment.CREATOR);
+        PendingDocumentAttachment b = AttachmentFormatTest.roundTrip(PendingDocumentAttachment.fromPath(second.getPath()), PendingDocumentAttachment.CREATOR);
+        // Two different files never compare equal, even after the parcel.
+        assertNotEquals(a, b);
+        assertEquals("txt", a.ext);
+        assertEquals("md", b.ext);
+
+        DocumentAttachment docA = Upload.start(a.createUploadTask()).get();
+        DocumentAttachment docB = Upload.start(b.createUploadTask()).get();
+        // Each result carries its own file's name and byte length: 3 for "one", 6 for "second".
+        assertEquals("a.txt", docA.title);
+        assertEquals(3, docA.size);
+        assertEquals("b.md", docB.title);
+        assertEquals(6, docB.size);
+        assertEquals(1, docA.oid);
+        assertEquals(1, docB.oid);
+        assertEquals(2, server.table("docs").length());
     }
 
     @Test
@@ -105,6 +132,32 @@
     }
 
     @Test
+    public void eachVoiceMessageKeepsItsOwnRecording() throws Exception {
+        File first = dir.newFile("first.ogg");
+        Files.write(first.toPath(), new byte[]{1});
+        File second = dir.newFile("second.ogg");
+        Files.write(second.toPath(), new byte[]{2, 3});
+        byte[] firstWave = {2, 4};
+        byte[] secondWave = {7, 3, 7, 3};
+        PendingAudioMessageAttachment a = AttachmentFormatTest.roundTrip(new PendingAudioMessageAttachment(new AudioMsgTrackByRecord(9, 0, 1, 3, first.getPath(), firstWave)), PendingAudioMessageAttachment.CREATOR);
+        PendingAudioMessageAttachment b = AttachmentFormatTest.roundTrip(new PendingAudioMessageAttachment(new AudioMsgTrackByRecord(9, 0, 1, 11, second.getPath(), secondWave)), PendingAudioMessageAttachment.CREATOR);
+        assertEquals(3, a.getDuration());
+        assertEquals(11, b.getDuration());
+        // Whichever message plays last leaves its own path in the last broadcast.
+        b.playTrack();
+        a.playTrack();
+        List<Intent> sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
+        assertEquals(first.getPath(), sent.get(sent.size() - 1).getStringExtra("file"));
+
+        assertArrayEquals(firstWave, Upload.start(a.createUploadTask()).get().getWaveform());
+        assertArrayEquals(secondWave, Upload.start(b.createUploadTask()).get().getWaveform());
+        // Deleting one recording leaves the other playable.
+        second.delete();
+        assertFalse(b.isPlayable());
+        assertTrue(a.isPlayable());
+    }
+
+    @Test
     public void pictureFromPathIsMeasured() throws Exception {
         File file = dir.newFile("pic.png");
         // A real 40 by 30 PNG is written so fromPath has image dimensions to measure.
@@ -112,10 +165,21 @@
         PendingDocumentAttachment pending = PendingDocumentAttachment.fromPath(file.getPath());
         assertEquals(40, pending.width);
         assertEquals(30, pending.height);
-    }
-
-    @Test
-    public void audioAndGraffitiUploadUnderTheirIds() throws Exception {
+        // The measured size is kept through the parcel, and the picture still uploads as a doc
+        // named after its file with the file's byte length.
+        PendingDocumentAttachment back = AttachmentFormatTest.roundTrip(pending, PendingDocumentAttachment.CREATOR);
+        assertEquals(pending, back);
+        assertEquals(40, back.width);
+        assertEquals(30, back.height);
+        assertEquals("png", back.ext);
+        DocumentAttachment doc = Upload.start(back.createUploadTask()).get();
+        assertEquals("pic.png", doc.title);
+        assertEquals(file.length(), doc.size);
+        assertEquals(1, server.table("docs").length());
+    }
+
+    @Test
+    public void audioTracksUploadUnderTheirIds() throws Exception {
         File song = dir.newFile("song.mp3");
         Files.write(song.toPath(), new byte[]{1, 2, 3});
         MusicTrack track = new MusicTrack();
@@ -126,10 +190,32 @@
         assertEquals(77, audio.createUploadTask().getId());
         // The uploaded track's title is song, the file name without .mp3.
         assertEquals("song", Upload.start(audio.createUploadTask()).get().track.title);
-
-        // The graffiti task's id is 5, the value of its fifth constructor argument.
-        PendingGraffitiAttachment graffiti = new PendingGraffitiAttachment(0, 0, song.getPath(), 1, 5, null);
-        assertEquals(5, graffiti.createUploadTask().getId());
-        assertNotEquals(0, server.table("audios").length());
+        // That single upload is the only row in the audios table.
+        assertEquals(1, server.table("audios").length());
+
+        // A second track uploads separately, titled after its own file and under its own id.
+        File intro = dir.newFile("intro.mp3");
+        Files.write(intro.toPath(), new byte[]{9});
+        MusicTrack introTrack = new MusicTrack();
+        introTrack.filePath = intro.getPath();
+        PendingAudioAttachment second = AttachmentFormatTest.roundTrip(new PendingAudioAttachment(introTrack), PendingAudioAttachment.CREATOR);
+        second.setUploadId(78);
+        assertEquals(78, second.createUploadTask().getId());
+        assertEquals(77, audio.createUploadTask().getId());
+        assertEquals("intro", Upload.start(second.createUploadTask()).get().track.title);
+        assertEquals(2, server.table("audios").length());
+    }
+
+    @Test
+    public void graffitiTasksCarryTheirOwnIds() throws Exception {
+        File picture = dir.newFile("graffiti.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The graffiti task's id is the value of its fifth constructor argument.
+        PendingGraffitiAttachment five = new PendingGraffitiAttachment(0, 0, picture.getPath(), 1, 5, null);
+        PendingGraffitiAttachment nine = new PendingGraffitiAttachment(0, 0, picture.getPath(), 1, 9, null);
+        assertEquals(5, five.createUploadTask().getId());
+        assertEquals(9, nine.createUploadTask().getId());
+        // Building graffiti tasks uploads nothing, so no audio row appears.
+        assertEquals(0, server.table("audios").length());
     }
 }
